On the exam-range selection screen, a user can tick and untick the Rel and Imitate boxes for several provinces and then leave with the top back text or the hardware Back key. The choices are thrown away silently, with no warning. Leaving should ask first whenever the boxes differ from what was loaded from the server. The user can then save, discard or stay. A screen whose boxes are back at their loaded state, or that never loaded, should close at once as it does today. Submitting must keep producing exactly the same request body.

Today the screen keeps all selection state in the row maps of `list`. The checkbox listeners in `ExamAdapter.getView` flip "Imitate" between "2" and "0" and "Rel" between "1" and "0" directly in those maps. Only the submit button ever reads them back and sends them. The two ways out take no notice of that state. The top back text calls `onBackTopPressed()`, and `onBackPressed` calls `finish()` and then plays the slide-out animation. So any toggling done since the load is dropped with no hint to the user. The activity is also opened from the profile screen to edit ranges that were saved before, and that is exactly where someone would change a box, press Back and believe it was kept.

To decide whether something is unsaved I need a reference point, and the natural one is the loaded state. The submit handler already writes every row as ProvinceID|Rel|Imitate followed by a comma. That text covers exactly the fields a user can change, plus the id that tells the rows apart. I plan to move that loop into its own method that returns the comma-terminated text, and to take a snapshot of it in the handler's SUCCESS branch right after `list` is replaced. "Unsaved" then means that the current text differs from the snapshot.

I am choosing a snapshot comparison over a simple dirty flag set in the checkbox listeners. A flag would stay set after the user ticks a box and unticks it again, and the screen would then nag about a change that cancels itself out. The comparison also means the adapter needs no change at all, because it already writes every toggle into the maps.

The snapshot field starts as the empty string. `execute` sets `list` to an empty `ArrayList` before anything can be clicked, and over an empty list the serializer returns "". So a screen whose fetch failed or is still running compares "" with "" and closes at once, as it does now. On FAILED the handler only dismisses the dialog, shows a toast and leaves `list` empty, so that case is covered too. A parse failure still sends SUCCESS with the rows parsed before the error, and the snapshot is then taken from those rows, which also counts as unchanged.

Here is an example. Say the server returns rows (11, Rel 1, Imitate 0) and (12, Rel 0, Imitate 2). The snapshot is "11|1|0,12|0|2,". The user ticks Rel on row 12 and presses Back. Today the activity just finishes and the change is lost. With the new lines the current text is "11|1|0,12|1|2,", which differs from the snapshot, so a dialog asks whether to save. If the user unticks row 12's Rel again before pressing Back, the text is back to "11|1|0,12|0|2,", and Back closes the screen straight away.

For the prompt I will use the platform `AlertDialog.Builder` rather than `MyDialog`. The only calls this file makes on `MyDialog` are `setTextTip`, `show` and `dismiss`, and it serves as a progress tip. The handler also dismisses it on every message, including the upload messages. Using it for a confirmation would mean guessing at an API I cannot rely on, and the upload reply would close it. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The texts follow the file's existing Chinese messages: a question saying the range has changed, "保存" to save, "放弃" to discard and "取消" to stay. The cancel button gets a null listener, so the dialog just goes away.

The two exits leave in different ways, so the confirmation takes a `Runnable` that runs only when the user discards. The top back text passes one that calls `onBackTopPressed()`, exactly as the click does today. For hardware Back I move the existing `finish()` plus `overridePendingTransition(R.anim.animation, R.anim.animation_right_out)` into a small close method. `onBackPressed` calls that method either straight away or through the dialog. When nothing has changed, both exits keep their current behaviour.

The save choice should do exactly what the submit button does, so the whole submit body moves into one method that both the button and the dialog call. I want that to change nothing on the wire. The method checks `list.size() != 0` as before and sets `anyChosen` when a row has Rel "1" or Imitate "2". It then takes the serializer's text, strips the final comma and wraps it in {"ExamRanges":"..."}. For the example rows after the user's change, that gives {"ExamRanges":"11|1|0,12|1|2"}, the same string the old inline loop would build. The only difference is that the flag check now runs in its own loop before the string is built. The result is identical, and the two toasts "没有选择任何考试范围" and "没有任何考试范围" stay on the same conditions. The example that sat in the inline comment moves to the method's javadoc, so it stays accurate.

Saving from the dialog reuses the whole existing flow. `UpLoadMyExamsRunnable` posts the body, and on UPLOAD_SUCCESS the handler either sets result 100 and finishes when the "profile" extra is present, or opens the main screen. When the user picks save after pressing Back, they end up where a normal submit would take them, which is the honest outcome of saving. On UPLOAD_FAILED the toast appears and the user stays on the screen with the changes still there. That is better than losing them. If save is picked while no box is chosen, the existing toast explains why nothing was sent and the screen stays open.

I considered refreshing the snapshot on UPLOAD_SUCCESS. I am leaving that out, because both branches of that case finish the activity. A refresh there could also wrongly mark as saved a toggle the user made while the upload was still running. So the snapshot comes only from the loaded data.

One edge case is pressing Back while an upload is still in flight. The maps still differ from the snapshot, so the dialog appears. If the user discards, the activity finishes. When the reply arrives, the handler may still call `finish` or start the main screen, just as it can today if the user leaves during an upload. Another edge case is a Back press during the initial fetch, while `mMyDialog` is showing. That dialog is probably modal and takes the Back key itself, which is unchanged. Even if it did not, the empty-list comparison would let the screen close without a prompt.

The `onBackPressed` javadoc says Back closes the screen with the profile slide-out animation. That is still true, but it should also say that a changed selection is confirmed first. The class header says the submit button serializes every map into one JSON body, and that remains correct after the refactor. The comment on `list` still holds, because the new method reads the same maps.

Callers are not affected. The profile screen opens this activity with an intent and probably checks for result 100, and that path is unchanged. The settings test opens the activity through a request and gets the same instance type. Any test that checks the submitted body still sees the same string, and no public member is renamed.

A test should pin down several things. A fresh load followed by Back finishes with no dialog. Toggling one Rel box and then Back shows the dialog, and choosing discard finishes it. Toggling the same box twice counts as unchanged. A failed fetch followed by Back closes at once. Choosing save builds exactly {"ExamRanges":"11|1|0,12|1|2"} for the example rows. It is also worth checking that the submit button alone still produces that same body.

@@ -10,6 +10,8 @@
 package com.solvito.gaokao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,11 @@
      */
     private List<HashMap<String, String>> list = null;
     /**
+     * The ProvinceID|Rel|Imitate text of every row as loaded from the server. It starts empty,
+     * which matches the empty list, so nothing counts as changed before a load.
+     */
+    private String savedRanges = "";
+    /**
      * Result codes sent by the runnables. handleMessage compares msg.what against these four
      * distinct values.
      */
@@ -75,6 +82,7 @@
             mMyDialog.dismiss();
             if (msg.what == SUCCESS) {
                 list = (List<HashMap<String, String>>) msg.obj;
+                savedRanges = buildExamRanges();
                 // A missing areaId extra defaults to 0, which skips the search. Otherwise its
                 // decimal text is compared with each row's "areaid" value, so 44 is matched
                 // against "44", and the first match wins.
@@ -129,45 +137,24 @@
 
             @Override
             public void onClick(View v) {
-                onBackTopPressed();
+                if (hasUnsavedChanges()) {
+                    confirmLeave(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onBackTopPressed();
+                        }
+                    });
+                } else {
+                    onBackTopPressed();
+                }
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // At least one row must exist, and anyChosen turns true when any row has Rel "1" or
-                // Imitate "2".
-                if (list.size() != 0) {
-                    boolean anyChosen = false;
-                    String result = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).get("Rel").equals("1")||list.get(i).get("Imitate").equals("2")) {
-                            anyChosen = true;
-                        }
-                        // Each row is written as ProvinceID|Rel|Imitate followed by a comma.
-                        result = result + list.get(i).get("ProvinceID") + "|" + list.get(i).get("Rel") + "|" + list.get(i).get("Imitate")
-                                + ",";
-                    }
-                    if (anyChosen) {
-                        // Drops the last comma and wraps the text. For example, rows (11, Rel 1,
-                        // Imitate 0) and (12, Rel 0, Imitate 2) give "11|1|0,12|0|2," and then
-                        // {"ExamRanges":"11|1|0,12|0|2"}. Every row is sent, whether chosen or
-                        // not.
-                        result = result.substring(0, result.length() - 1);
-                        result = "{\"ExamRanges\":\"" + result + "\"}";
-
-                        Utils.executeTask(new UpLoadMyExamsRunnable(result));
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "没有选择任何考试范围", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "没有任何考试范围", Toast.LENGTH_SHORT).show();
-                }
-
+                submitSelection();
             }
         });
         list = new ArrayList<HashMap<String, String>>();
@@ -194,6 +181,76 @@
         mBtnSubmit = (Button) findViewById(R.id.suggest_submit);
         mLvExams = (ListView) findViewById(R.id.lv_selectexam);
         mMyDialog = new MyDialog(SelectCtfwActivity.this, R.style.dialog);
+    }
+
+    /**
+     * At least one row must exist, and some row must have Rel "1" or Imitate "2". Every row is
+     * then sent, whether chosen or not. For example, rows (11, Rel 1, Imitate 0) and (12, Rel 0,
+     * Imitate 2) give "11|1|0,12|0|2," and then {"ExamRanges":"11|1|0,12|0|2"}.
+     */
+    private void submitSelection() {
+        if (list.size() != 0) {
+            boolean anyChosen = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).get("Rel").equals("1")||list.get(i).get("Imitate").equals("2")) {
+                    anyChosen = true;
+                }
+            }
+            if (anyChosen) {
+                // Drops the last comma and wraps the text.
+                String result = buildExamRanges();
+                result = result.substring(0, result.length() - 1);
+                result = "{\"ExamRanges\":\"" + result + "\"}";
+
+                Utils.executeTask(new UpLoadMyExamsRunnable(result));
+
+            } else {
+                Toast.makeText(getApplicationContext(), "没有选择任何考试范围", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(getApplicationContext(), "没有任何考试范围", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Writes each row as ProvinceID|Rel|Imitate followed by a comma, in list order. */
+    private String buildExamRanges() {
+        String result = "";
+        for (int i = 0; i < list.size(); i++) {
+            result = result + list.get(i).get("ProvinceID") + "|" + list.get(i).get("Rel") + "|" + list.get(i).get("Imitate")
+                    + ",";
+        }
+        return result;
+    }
+
+    /**
+     * True when the checkboxes differ from what was loaded. Toggling a box twice counts as no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildExamRanges().equals(savedRanges);
+    }
+
+    /** Asks whether to save, discard or stay. Only discarding runs leave. */
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(SelectCtfwActivity.this)
+                .setMessage("考试范围已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -227,13 +284,27 @@
 
     /**
      * Back closes the screen with the same slide-out animation used when returning to the profile
-     * screen.
+     * screen. When the checkboxes differ from what was loaded, it first asks whether to save,
+     * discard or stay.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
-
     }
 
     /**
